A waypoint walker only ever stops short of the hero. Any other shown actor is ignored, so two walkers, or a walker and a standing NPC, slide straight through each other.

Walkers should treat other shown actors the way they already treat the hero. A walker that cannot move on either axis, whether the hero or an actor is in the way, should stop walking in place. It should pause and then head back to the other waypoint, so two walkers meeting head-on both turn around instead of pushing against each other forever.

Today a walker with move type 1 and subMode 2 works out a step toward its target waypoint and splits it into moveX and moveY. Each axis goes through clampStepToHero, which tries the full step and then one pixel less each time. It returns the largest step at which the actor's box does not overlap the hero's box. The only obstacle it ever checks is GameState.hero. If the clamp shortens nothing, the step goes through moveStep, which checks only tiles. Other actors are never consulted anywhere on this path. A walker therefore walks through every other NPC on the map, including one that stands still at a doorway.

The program keeps its actors in GameState's npcs array. It is built with npcCount entries, each a new ActorSprite. The blocker test can walk that array through GameState.instance, the same object the placement code already reads flags from.

The natural place for this is inside clampStepToHero. The shortened-step logic after the clamp applies moved as it is whenever it differs from the requested step, and it does not care why the step was cut. So if the clamp also refuses offsets that overlap another actor, every caller of the clamp gets actor blocking for free. I considered moving the actor test into moveStep next to the tile probes. That would put actors under the "snap one pixel inside the tile" rule, which is wrong for an obstacle that is not aligned to the grid. The clamp already has the right "largest free offset" meaning. I keep the method name, because the twelve call sites in update would otherwise all have to change for a cosmetic reason. I correct its header comment and the two comments in update that say only the hero cuts the step.

The new test is a private helper that takes the candidate box the clamp already computes: left, top, width and height. It returns true when that box overlaps another actor. It returns false when npcs is still null. It skips null entries, skips this actor itself, and skips any actor whose shown is false, because a hidden actor neither paints nor updates. Each remaining actor's box is built exactly as the hero's is, from pixelX and pixelY minus the half spans, with twice the half spans as size. It goes through the same TileMap.getInstance().rectsOverlap call, so shared edges count the same way they do for the hero.

There is one edge case I want handled explicitly. If two actors already overlap where they stand, for example because two placement entries put them on the same tile, every offset in every direction would overlap too. Both would be frozen for good. So the helper first checks whether this actor's current box already overlaps the other one, and if so ignores that actor. Overlapping actors can then separate, and once they are apart they block each other normally. The hero test stays exactly as it is, so nothing changes for the hero.

Blocking by actors creates a new problem that blocking by the hero mostly did not. The hero moves, so a walker held up by the hero eventually gets through. Two walkers facing each other on the same line each clamp to zero on the shared axis and never move again. Each keeps recomputing the same step every update, because arrival needs an exact match with the waypoint. So a walker that cannot move at all has to give up.

I put that check at the very end of case 2, after the one-pixel snap and after syncTileFromPixel. That order matters. If the walker is within one pixel of its target, the snap still places it there even when the clamp returned zero, which is today's behaviour. The next update then sees an exact arrival and pauses normally. The give-up condition is that moveX or moveY was nonzero, both entries of moved are zero, and the position is still not the target. In that case it sets subMode to 1, resets waitCounter and calls applyAnimation, just as the arrival branch does. Since arrival calls applyAnimation after switching to subMode 1, the standing pose probably follows from that. The condition cannot fire when both components truncate to zero, because then the request itself was empty.

Giving up alone would not resolve a head-on meeting. Case 1 picks CollisionUtil.randomInt() % 2 after three updates, so each walker has an even chance of retrying the same blocked direction. It would get through only by luck over a series of pauses. Instead I add a turnBack flag, set when a walk is given up. When case 1 next picks a target and sees the flag, it clears it and targets 1 - previousTarget, the waypoint the actor came from. Two walkers meeting head-on therefore both pause for three updates and both walk apart. After that the random choice takes over again. The flag starts false in the constructor. Because turning back always changes the target, the existing previousTarget comparison reapplies the animation.

This also changes behaviour when the hero alone blocks a walker completely. Today that walker keeps its walking state and pushes on the spot until the hero steps aside. With the change it pauses and turns back toward its other waypoint. I think that is better, and it is consistent with actors, and the task says so. Partial blocks are unchanged. If only one axis is cut to zero and the other still moves, the walker carries on sliding as before.

Here is a worked example on one row. Walker A stands at pixelX 100 heading +x, and walker B stands at pixelX 121, both with halfSpanX 10. A's box covers 90 to 110 and B's starts at 111. Say this update's moveX for A is 4. Under the present lines the clamp tests only the hero, returns 4, and A moves to 104, inside B's box; over the next updates it passes straight through. Under the new lines, offsets 4, 3 and 2 put A's right edge at 114, 113 and 112, all overlapping B. Offset 1 puts it at 111, touching B, so the clamp returns 1 or 0 depending on how rectsOverlap treats a shared edge. After at most one more pixel the clamp returns 0 for A. If B is coming the other way, B's clamp returns 0 too. Both then pause, and both head back to their other waypoint.

A second example is A sitting directly on top of a stationary NPC with move type 0. The current-position check makes the helper ignore that NPC, so A walks off normally instead of being stuck with a zero step in every direction.

Tests should pin down several behaviours. Two shown walkers approaching head-on never end up with overlapping boxes, and after the pause each targets the waypoint it came from. A hidden actor, with shown false, does not block. Actors that start overlapping can move apart. A walker within one pixel of its target still snaps and arrives even when blocked. When only one axis is blocked, the walker keeps moving on the other. A walker blocked by a standing NPC turns back rather than freezing. The hero path itself should give the same clamp results as before.

@@ -3,13 +3,18 @@
 
 /**
  * A Walker whose placement comes from a short table. A characterType of 100 or more makes it walk
- * between two waypoints, drawn as the type 100 below it.
+ * between two waypoints, drawn as the type 100 below it. A walk stops short of the hero and of any
+ * other shown actor, and a walker that cannot move at all pauses and then heads back to the other
+ * waypoint.
  */
 public final class ActorSprite extends Walker {
 	private SpriteData animation;
 	private Image[] frames;
 	private int[][] waypoints;
 	private byte targetWaypoint;
+	// Set when a walk is given up because the actor could not move at all; the next pause then
+	// targets the other waypoint instead of a random one.
+	private boolean turnBack;
 
 	public ActorSprite() {
 		this.animation = null;
@@ -17,6 +22,7 @@
 		// Two waypoints of [x, y] pixels. targetWaypoint picks the one being walked to.
 		this.waypoints = new int[2][2];
 		this.targetWaypoint = 0;
+		this.turnBack = false;
 	}
 
 	/**
@@ -172,14 +178,20 @@
 				switch (this.subMode) {
 					// Pause for three updates, then target waypoint CollisionUtil.randomInt() % 2. Picking the
 					// waypoint it already stands on ends the next walk at once, so it pauses
-					// again.
+					// again. After a walk that was given up because nothing could move, it
+					// targets the other waypoint instead.
 					case 1:
 						this.waitCounter++;
 						if (this.waitCounter >= 3) {
 							this.waitCounter = 0;
 							this.subMode = 2;
 							byte previousTarget = this.targetWaypoint;
-							this.targetWaypoint = ((byte) (CollisionUtil.randomInt() % 2));
+							if (this.turnBack) {
+								this.turnBack = false;
+								this.targetWaypoint = ((byte) (1 - previousTarget));
+							} else {
+								this.targetWaypoint = ((byte) (CollisionUtil.randomInt() % 2));
+							}
 							if (previousTarget != this.targetWaypoint) {
 								this.applyAnimation();
 							}
@@ -221,9 +233,9 @@
 						}
 						short moveY = ((short) stepY);
 						short moveX = ((short) stepX);
-						// Signed distance each axis may move before touching the hero. Both axes
-						// are tested from the same start point, the smaller one first. Directions:
-						// 0 is -y, 1 is +x, 2 is +y, 3 is -x.
+						// Signed distance each axis may move before touching the hero or another
+						// shown actor. Both axes are tested from the same start point, the smaller
+						// one first. Directions: 0 is -y, 1 is +x, 2 is +y, 3 is -x.
 						short[] moved = new short[] { 0, 0 };
 						if (moveX == 0) {
 							if (moveY > 0) {
@@ -276,7 +288,8 @@
 								}
 							}
 						}
-						// When the hero does not cut the step short, move with tile collision instead
+						// When neither the hero nor another actor cuts the step short, move with
+						// tile collision instead
 						if (!(moved[0] == moveX) || !(moved[1] == moveY)) {
 							// A shortened step is applied as it is, with no tile check.
 							this.pixelX = this.pixelX + moved[0];
@@ -343,6 +356,17 @@
 						// Tile coordinates lag the pixels until here, so moveStep's snap on the
 						// second axis uses the tile from before the first axis moved.
 						this.syncTileFromPixel();
+						// Neither axis could move at all, so the walk gives up here: pause, then
+						// head for the other waypoint. Two walkers meeting head-on both turn back
+						// instead of pushing against each other forever.
+						if ((moveX != 0 || moveY != 0) && moved[0] == 0 && moved[1] == 0
+								&& (this.pixelX != this.waypoints[this.targetWaypoint][0]
+										|| this.pixelY != this.waypoints[this.targetWaypoint][1])) {
+							this.subMode = 1;
+							this.waitCounter = 0;
+							this.turnBack = true;
+							this.applyAnimation();
+						}
 						return;
 					}
 					default:
@@ -353,7 +377,8 @@
 		}
 	}
 
-	// Largest step count, up to the given one, at which the actor does not overlap the hero
+	// Largest step count, up to the given one, at which the actor does not overlap the hero or
+	// another shown actor
 	private short clampStepToHero(short steps, byte dir) {
 		int left = 0;
 		int top = 0;
@@ -390,12 +415,49 @@
 			if (TileMap.getInstance().rectsOverlap(left, top, width, height, heroLeft, heroTop, heroWidth, heroHeight)) {
 				free = 0;
 			}
+			// Other shown actors block the same way the hero does.
+			if (free != 0 && this.overlapsOtherActor(left, top, width, height)) {
+				free = 0;
+			}
 			if (free != 0) {
 				break;
 			}
 			--remaining;
 		}
 		return remaining;
+	}
+
+	/**
+	 * True when the box at left, top of the given size overlaps another shown actor. Actors that
+	 * already overlap this one where it stands are ignored, so two actors placed on top of each
+	 * other can still walk apart.
+	 */
+	private boolean overlapsOtherActor(int left, int top, int width, int height) {
+		ActorSprite[] actors = GameState.instance.npcs;
+		if (actors == null) {
+			return false;
+		}
+		int ownLeft = this.pixelX - this.halfSpanX;
+		int ownTop = this.pixelY - this.halfSpanY;
+		for (int i = 0; i < actors.length; i++) {
+			ActorSprite other = actors[i];
+			if (other == null || other == this || !other.shown) {
+				continue;
+			}
+			int otherLeft = other.pixelX - other.halfSpanX;
+			int otherTop = other.pixelY - other.halfSpanY;
+			int otherWidth = other.halfSpanX << 1;
+			int otherHeight = other.halfSpanY << 1;
+			if (TileMap.getInstance().rectsOverlap(ownLeft, ownTop, width, height, otherLeft, otherTop,
+					otherWidth, otherHeight)) {
+				continue;
+			}
+			if (TileMap.getInstance().rectsOverlap(left, top, width, height, otherLeft, otherTop, otherWidth,
+					otherHeight)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
